Typing in the add popup does more work per character than it needs to. Every change to a macro or steps field searches the popup's view tree again for the progress bar, rewrites the kcal label even when it already shows that value, and for steps fetches the current user several times over. This runs on the UI thread while the user types, so it should be as light as possible. Displayed kcal, progress and goal handling must stay the same. The bar may be the one in the view given to bind, and a label that is already right may be left untouched.

The two update methods are the hot path of this class: the header says the InputWatchers call them as the user types, so whatever they do is paid for on each character. The arithmetic in them is trivial. What costs more is the work around it: a findViewById for pbMacrosSteps at the end of both methods, an unconditional setText on the kcal label, and in updateSteps three separate trips through AppTaskHandler.getInstance().second, two for the getBurnedKcal call and one for the cardio goal list.

The lookup is the clearest waste. findViewById walks the view tree from popupView until it meets the id, and the answer is the same view each time as long as the popup stays the same. bind already performs exactly this lookup in order to tint the bar, then lets the result go out of scope. Keeping it in a private field, progressBar, costs nothing extra at bind time and leaves both updates with a plain field read. I prefer that to a lazy lookup inside the updates, which would need a null check in two places and could hold on to a stale bar if bind ran again with another view. Assigning in bind means that a second bind refreshes the field along with the tint.

The label is the second cost. TextView.setText does not skip equal text; it replaces the content, rebuilds or checks the layout and invalidates the view. Both methods round the kcal to a whole number before formatting it, so neighbouring inputs often produce the same string, and an extra decimal point or trailing zero produces an identical value. A small helper, showKcal, compares the new string with view.getText() through contentEquals and sets it only when they differ. I compare with what the view really shows instead of remembering the last number, because stepsKcalText and kcalText are assigned from outside and could be given other text there. I add no such guard for setProgress, since ProgressBar itself already does little when the value has not moved.

Take the macros with a goal of 2000 kcal and an input that moves kcalSum from 49.2 to 49.4. Today both calls round to 49, both call setText with the same formatted string, both search for the bar, and both set progress 2, from 2.46 and 2.47. With the change the second call still computes 49 and progress 2, but it finds the label already correct, leaves it alone and uses the stored bar. For steps, kcals of 250 and then 250.3 against a 500 kcal goal give "-250" and progress 50 both times; the second call now skips the label and fetches the user once, not three times.

I deliberately leave the goal out of the stored state. Both methods take the last entry of their goal list on each call, and the header promises progress relative to the latest goal. Fixing that number at bind time would save very little and could show a ratio against an outdated goal. Likewise the user is held only in a local variable for the length of one updateSteps call, so a later keystroke still sees whichever user is current then.

The order of effects matters too. The comment in updateSteps notes that an empty cardio goal list throws and that the watcher absorbs it; the label has been written by then, and it still is, because the goal is read after showKcal. A zero goal still becomes -1 before the division. Calling an update before bind fails on the null bar where it used to fail on the null popupView, so the rule that bind comes first still holds, only for a different reason, and the header comment has to say so.

One difference could be noticed in principle. popupView is a public field, so code that replaced it after bind would have had the new view's bar filled, whereas now the bar found by bind keeps being used. The header says bind is what sets that field, so this probably never happens, but a search for other assignments is worth doing. The same goes for anything listening for text changes on the kcal labels, which would no longer hear about identical text; I consider that unlikely for a display label. The fragment calls updateMacros directly and the watcher calls updateSteps(0), and both signatures stay as they are.

A test should bind a holder to an inflated popup and run each update with a few values, checking label and progress against the figures above. It should also call an update twice with inputs that round to the same kcal and check that a text watcher on the label fires only for the first, then move to a different total and back to zero to see that the label does follow, ending on "0". Binding the same holder to a second view and checking that the second bar moves would pin down the refresh in bind.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the add popup, which either adds macros or adds steps. Its view and
- * widget fields are public and assigned from outside; only popupView and dialog are set here, by
- * bind. Two InputWatchers call updateMacros (mode 0) or updateSteps (mode 1) as the user types.
- * Each update recomputes the kcal text and fills the progress bar relative to the latest goal.
- * bind must run before either update or close, because both use popupView and close uses dialog.
+ * widget fields are public and assigned from outside, except that bind sets popupView, dialog and
+ * the private progressBar. Two InputWatchers call updateMacros (mode 0) or updateSteps (mode 1) as
+ * the user types. Each update recomputes the kcal text and fills the progress bar relative to the
+ * latest goal. bind must run before either update or close, because both updates use progressBar
+ * and close uses dialog.
  * MacroSaveListener reads the inputs and the logged flag from this holder when saving.
  */
 package app.nutrition;
@@ -74,6 +75,10 @@
      */
     public final NutritionPageFragment callback;
     public View popupView;
+    /**
+     * The bar inside popupView, looked up once by bind because the updates run on every keystroke.
+     */
+    private ProgressBar progressBar;
     public Context context;
 
     /**
@@ -146,12 +151,12 @@
         textViewTitleDate.setText(dateFromDayIDString);
 
         // Setting a colorString to the progress bar which displays in this fragment.
-        ProgressBar progress = popupView.findViewById(R.id.pbMacrosSteps);
+        progressBar = popupView.findViewById(R.id.pbMacrosSteps);
         // The tint matches the mode chosen above, so the bar has the same colour as the popup
         // type.
         @ColorInt int color = popupView.getResources().getColor(titleLabelId);
         ColorStateList list = ColorStateList.valueOf(color);
-        progress.setProgressTintList(list);
+        progressBar.setProgressTintList(list);
     }
 
     /*
@@ -160,19 +165,20 @@
     public final void updateSteps(float stepsFloat) {
         // Rounds the typed value to whole steps; for example, 1234.6 becomes 1235.
         CardioSteps steps = new CardioSteps(Math.round(stepsFloat));
+        User user = (User) AppTaskHandler.getInstance().second;
         // The burned kcal are computed for the current user with the date from getTestValues(),
         // not the popup's day.
-        float kcals = steps.getBurnedKcal((User) AppTaskHandler.getInstance().second, ((User) AppTaskHandler.getInstance().second).getTestValues().getDate());
+        float kcals = steps.getBurnedKcal(user, user.getTestValues().getDate());
         int kcalAdd = 0;
         // When no kcal are burned, kcalAdd stays 0, so the bar shows 0 as well.
         if (kcals > 0) {
             kcalAdd = Math.round(kcals);
             String kcalString = UiHelper.formatThousands(kcalAdd);
-            stepsKcalText.setText("-" + kcalString);
+            showKcal(stepsKcalText, "-" + kcalString);
         } else {
-            stepsKcalText.setText("0");
-        }
-        List<CardioGoalDate> goalDateList = ((User) AppTaskHandler.getInstance().second).getMiscData().getCardioGoalList();
+            showKcal(stepsKcalText, "0");
+        }
+        List<CardioGoalDate> goalDateList = user.getMiscData().getCardioGoalList();
         // The goal comes from the last entry of the cardio goal list; an empty list throws here,
         // and the steps watcher's catch absorbs that.
         float kcalMax = goalDateList.get(goalDateList.size() - 1).getCardioGoal().getKcal();
@@ -184,8 +190,7 @@
         // The int numerator is divided by a float; for example, 250 kcal burned against a 500 kcal
         // goal gives 25000 / 500 = 50.
         int progressInt = Math.round(kcalRatioAdd / kcalMax);
-        ProgressBar progressSteps = popupView.findViewById(R.id.pbMacrosSteps);
-        progressSteps.setProgress(progressInt);
+        progressBar.setProgress(progressInt);
     }
 
     /**
@@ -218,10 +223,10 @@
 
             String proxsString = UiHelper.formatThousands(kcalCount);
 
-            kcalText.setText(proxsString);
+            showKcal(kcalText, proxsString);
 
         } else {
-            kcalText.setText("0");
+            showKcal(kcalText, "0");
         }
 
         List<MacroDate> goalDateList = ((User) AppTaskHandler.getInstance().second).getMiscData().getGoalMacros();
@@ -231,7 +236,16 @@
         // Uses the unrounded sum; for example, 1000 kcal against a 2000 kcal goal gives 50.
         int progressInt = Math.round(kcalSum * 100 / maxKcal);
         // Set the progress for the progress bar
-        ProgressBar progress = popupView.findViewById(R.id.pbMacrosSteps);
-        progress.setProgress(progressInt);
+        progressBar.setProgress(progressInt);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because a keystroke often
+     * leaves the rounded kcal unchanged and setText would redo the view's layout for nothing.
+     */
+    private static void showKcal(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
